The SysLog table cannot be held still. Incoming messages keep being added, and once the table is full each new one pushes the oldest row out, so an entry someone is reading moves away during a burst. Stopping the session is the only way to freeze it, and that loses everything sent meanwhile.

Let callers pause and resume the table while reception continues, and ask whether it is paused and how many messages are waiting. Waiting messages must stay bounded by the existing row limit and appear in order on resume. Clearing a paused table discards them too; closing the session ends the pause.

Today every message that queueSyslog receives is on its way to the table. The method adds the element to _syslogQueue and starts _invokeTimer if it is idle. When the timer fires, actionPerformed sees a non-empty queue and goes on to schedule run(), and run() takes elements off the front until the queue is empty. Nothing along that path can say "not now".

That matters most when the table is full. The comment in run() spells it out: with _Max at 500, the 501st row drops the oldest and every row then shifts by one. Someone reading an entry during a burst sees it move up with each batch and finally disappear. The only existing way to stop this is close(), which also closes the socket, so whatever is sent in the meantime is never received.

The structure already holds most of what I need. There is a queue between the receiver thread and the table, so pausing can simply mean that the queue is not drained. Reception, parsing and the session stay untouched, and only the step from queue to table waits. I prefer this to copying the rows into a frozen snapshot for the dialog, because a snapshot needs a second model and a merge on resume, while the queue already preserves arrival order.

The state is one static flag, _paused, next to the other static session state. I make the accessors static as well. If they were instance methods, a caller would have to go through getInstance(), and that opens a session when none is running, which is a surprising effect for a request to pause. When no session exists, setPaused does nothing, so it cannot leave a stale pause behind for a session that starts later.

An undrained queue must not grow without limit. While paused, queueSyslog therefore removes elements from the front until at most _Max remain. This costs the reader nothing with an unchanged limit: the table keeps only _Max rows, so a message pushed out of the queue would also have been pushed out of the table by the newer ones behind it. Reusing _Max avoids a second setting, and the preference dialogs already assign that field.

A small case shows the equivalence. Take _Max as 3, a table holding A, B and C, and then D, E, F and G arriving. Under the present lines the table rolls forward while it is being read and ends as E, F, G. With the table paused it stays at A, B, C; the queue reaches D, E, F, then drops D when G comes in, and the held count is 3. On resume the three go in one after another and the table ends as E, F, G, the same as before.

With the default of 500 and a full table, a single message arriving today removes the first row and shifts the rest. Under a pause it leaves all 500 rows where they are and the held count becomes 1. Resuming then performs exactly the removal that would have happened earlier, so the pause only delays it.

Threads need some care. At present the receiver thread only appends and the event thread only removes, so the Vector's own synchronisation is enough. Once queueSyslog also removes from the front, the separate emptiness check, elementAt(0) and removeElementAt(0) in run() could interleave with it. I group the take into nextQueued, which checks the flag and removes the element under the queue's lock, and queueSyslog does its add, check and trim under the same lock. Since nextQueued also looks at the flag, a run() that was already scheduled when the pause begins adds nothing more.

For resuming I considered restarting _invokeTimer, since that is how messages normally get moving. But the timer's handler ends by stopping the timer, and if a resume comes from another thread while that handler is executing, the stop could cancel the restart and leave the held messages waiting for the next arrival. Calling SwingUtilities.invokeLater directly avoids this and shows the held rows without the batching delay. It also bypasses _invokePending, which is harmless: the worst outcome is a further run() that finds an empty queue and adds no row.

actionPerformed still needs its own check. A message can start the timer just before the pause, and the timer then fires with a non-empty queue. With the check it schedules nothing and simply stops, and the messages stay held until the resume schedules run() itself. While paused, queueSyslog returns before reaching the timer, so the timer does not keep firing for nothing.

clear() is the next method affected. Today it empties _data and leaves the queue alone, which hardly matters when the queue is about to drain anyway. During a long pause the queue may hold many old messages, and if they survived a clear, resuming would fill the table with entries from before it. So a paused clear drops the held ones too, while an unpaused clear leaves queued messages alone as it does now. Discover calls clear() on the shared instance, so it gets this behaviour without changing.

close() has to end the pause, because the flag is static and would otherwise carry over into the next session. I resume at the top of the branch, before _Instance is set to null, since run() is scheduled on that instance. The held messages then still reach the table rather than sitting in the static queue. The preference dialogs and DM call close() and need no change; if nothing is paused, setPaused(false) returns without doing anything.

The held count is there so that a user interface can say how much is waiting. It reports the queue size while paused and 0 otherwise, because an unpaused queue is only a batch in transit and not something the user is holding back. A control for this in the dialog would probably be a separate step; this class only has to offer the behaviour.

Tests should pin down the small case above with _Max at 3, checking the rows and the count before and after the resume once the event queue has been flushed. They should also check that clearing while paused leaves both table and count empty and the pause in force, that close() releases the held rows and that isPaused() is false afterwards, and that setPaused(true) without a session has no effect. One unpaused case should confirm that messages still reach the table through the timer in arrival order.

@@ -53,10 +53,17 @@
       * queued. */
     static Boolean _invokePending = new Boolean(false);
 
-    /** Timer started when a message is queued. When it fires and the queue
-      * has messages, SwingUtilities.invokeLater() is called; the timer is
-      * then stopped until the next message is queued. */
+    /** Timer started when a message is queued, unless the table is paused.
+      * When it fires, the queue has messages and the table is not paused,
+      * SwingUtilities.invokeLater() is called; the timer is then stopped
+      * until the next message is queued. */
     static javax.swing.Timer _invokeTimer;
+
+    /** True while the table is paused. Incoming messages then stay in
+      * _syslogQueue until the table is resumed.
+      * Read and written only while holding the lock of _syslogQueue, so that
+      * the receiver thread and the AWT event thread agree on it. */
+    static boolean _paused = false;
 
 
     //
@@ -104,7 +111,8 @@
         // Only the batching timer drives this method; any other source is ignored.
         if (event.getSource() != _invokeTimer) return;
 
-        if (!_syslogQueue.isEmpty()) {
+        // While paused nothing is scheduled here; setPaused(false) schedules run() itself.
+        if (!isPaused() && !_syslogQueue.isEmpty()) {
             synchronized (_invokePending) {
                 // Schedule run() only when none is pending. run() clears the flag after draining
                 // the queue.
@@ -114,7 +122,8 @@
                 }
             }
         }
-        // The timer fires once per batch; queueSyslog restarts it when the next message arrives.
+        // The timer fires once per batch; queueSyslog restarts it when the next message arrives,
+        // unless the table is paused by then.
         _invokeTimer.stop();
     }
 
@@ -129,8 +138,15 @@
         return _sysLogDialog;
     }
 
+    /**
+     * Empties the table. While it is paused the held messages are discarded as well, so resuming
+     * does not bring back messages from before the clear. The table stays paused.
+     */
     public void clear()
     {
+        synchronized (_syslogQueue) {
+            if (_paused) _syslogQueue.removeAllElements();
+        }
         _data.clear();
         if (_sysLogDialog != null) _sysLogDialog._model.fireTableDataChanged();
     }
@@ -138,10 +154,14 @@
 
     /**
      * stopThread also closes the socket, so the port is freed for a later getInstance.
+     * A paused table is resumed first: the held messages still reach it, and the next session
+     * does not start paused.
      */
     public static synchronized void close()
     {
         if (_Instance != null) {
+            // Must come before _Instance is cleared, because run() is scheduled on that instance.
+            setPaused(false);
             if (_session != null) {
                 _session.stopThread();
                 _session = null;
@@ -160,6 +180,64 @@
         return _Instance;    
     }
 
+    /**
+     * Pauses or resumes the table. While it is paused the session keeps receiving, but the rows
+     * stay as they are and new messages are held. Each new message trims the held ones to the
+     * newest _Max. Resuming moves the held messages into the table in arrival order.
+     * The call does nothing when no session is running.
+     *
+     * @param paused true to hold new messages back, false to show them again.
+     */
+    public static synchronized void setPaused(boolean paused)
+    {
+        if (_Instance == null) return;
+
+        synchronized (_syslogQueue) {
+            if (_paused == paused) return;
+            _paused = paused;
+        }
+
+        // run() is scheduled directly instead of through the timer, so the held messages show
+        // without the batching delay. An extra run() is harmless: it finds the queue empty and
+        // adds no row.
+        if (!paused) SwingUtilities.invokeLater(_Instance);
+    }
+
+    /** Tells whether the table is paused. */
+    public static boolean isPaused()
+    {
+        synchronized (_syslogQueue) {
+            return _paused;
+        }
+    }
+
+    /**
+     * Returns the number of messages held back by the pause, or 0 when the table is not paused.
+     */
+    public static int getHeldCount()
+    {
+        synchronized (_syslogQueue) {
+            return _paused ? _syslogQueue.size() : 0;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued message, or returns null when the queue is empty or
+     * the table is paused.
+     */
+    private static SyslogElement nextQueued()
+    {
+        // The check and the removal share one lock, because queueSyslog may also remove from the
+        // front of the queue.
+        synchronized (_syslogQueue) {
+            if (_paused || _syslogQueue.isEmpty()) return null;
+
+            SyslogElement e = (SyslogElement)_syslogQueue.elementAt(0);
+            _syslogQueue.removeElementAt(0);
+            return e;
+        }
+    }
+
     public final SysLogSession getSession() {
         return _session;
     }
@@ -168,12 +246,25 @@
         return (_Instance != null);
     }
 
-    /** Puts a new SyslogElement on the syslog queue. */
+    /** Puts a new SyslogElement on the syslog queue. While the table is paused
+      * it is held there, and only the newest _Max messages are kept. */
     public void queueSyslog(SyslogElement e)
     {
-        // Called on the receiver thread. Vector is synchronized, so adding here while run() drains
-        // on the event thread keeps the queue consistent.
-        _syslogQueue.addElement(e);
+        // Called on the receiver thread. The lock of the queue covers the add, the paused check
+        // and the trimming, so run() draining on the event thread keeps the queue consistent.
+        synchronized (_syslogQueue) {
+            _syslogQueue.addElement(e);
+
+            if (_paused) {
+                // The table keeps only _Max rows, so a message dropped here would have been
+                // pushed out of the table by the newer ones anyway.
+                while (_syslogQueue.size() > _Max) {
+                    _syslogQueue.removeElementAt(0);
+                }
+                // The timer is not needed: setPaused(false) schedules run() itself.
+                return;
+            }
+        }
 
         // The table model is updated through invokeLater at most once per
         // timer period.
@@ -184,17 +275,19 @@
     /**
      * Should not be invoked directly!
      * Processes the syslog queue in the AWT event thread; scheduled through
-     * SwingUtilities.invokeLater(Runnable) by actionPerformed.
+     * SwingUtilities.invokeLater(Runnable) by actionPerformed, and by setPaused
+     * when the table is resumed.
      *
      * @see #actionPerformed(ActionEvent)
+     * @see #setPaused(boolean)
      * @see #syslogReceived(SysLogSession, DatagramPacket)
      */
     public void run()
     {
-        // Drains in arrival order, oldest first.
-        while (!_syslogQueue.isEmpty()) {
-            SyslogElement e = (SyslogElement)_syslogQueue.elementAt(0);
-            _syslogQueue.removeElementAt(0);
+        // Drains in arrival order, oldest first, until the queue is empty or the table is paused.
+        while (true) {
+            SyslogElement e = nextQueued();
+            if (e == null) break;
             
             _data.addElement(e.getColumns());
             // With _Max at 500, the 501st row drops the oldest. Every row then shifts by one, so
